The menu test helpers can click a section row by its label, but not a row of the image strip. A test that wants Login or Sign up has to pick it by position and know which child view takes the click. When a section row is missing, the failure doesn't say which rows the menu did show.

Tests should be able to click strip rows by label too, and a missing label in either place should be reported together with the labels on screen. Please also cover opening the login screen from the menu after a logout.

The menu has two places a user can tap: the image strip at the top and the rows of the sections below it. MenuScreens treats them unequally. For section rows there is clickRow, which takes a label, settles the looper, clicks and settles again. For the strip there is only imageRows, which returns views, and everything after that is left to the test. I want both places to be driven by the label, because the label is what a user reads.

The logged-out test shows the cost. It takes `MenuScreens.imageRows(main)[0]`, looks up R.id.image_view_menu inside that row and clicks it, with a comment explaining that the click goes to the image view rather than to the row. That detail belongs in the helper. Index 0 is also weaker than it looks: it means Login only because an earlier assertion in the same test has fixed the order of the strip.

The second gap is what happens when a label isn't there. clickRow uses `rows(main).first { it.rowText() == text }`, and Kotlin's first throws a NoSuchElementException whose message says only that no element matched the predicate. It names neither the label nor the rows that were there. Tests of several other screens reach their screen through clickRow, so any of them can end in that message, and the reader then has to work out whether the menu was empty, logged out or worded differently.

Take a logged-out menu and `clickRow(main, main.getString(R.string.logout))`. Under the present code that fails with the generic predicate message. Under the new code it is still a NoSuchElementException, but the message begins with `no section row`, quotes the logout label and then prints the list of section labels. A reader who finds the store location label in that list and no logout label can see at once that the menu drew properly but nobody was logged in.

For the strip, suppose the two labels read Login and Sign up. Today a test can only ask for element 0 or 1. With clickImageRow, asking for Login finds the matching row and clicks its image view, whatever its position. Asking for a label that reads Store location, which is a section row, gives `no image row "Store location" among [Login, Sign up]`. Saying which of the two places was searched matters here, since the label does exist elsewhere in the menu.

I considered making clickRow search both places, so that one call would serve any label. I decided against it. The two kinds of row take their click on different views, and a label that turned up in both places would resolve by search order without anyone noticing. It would also widen what existing callers of clickRow accept. A separate clickImageRow keeps clickRow's meaning as it is, and each test states where it expects the row to be.

The lookup itself is the same for both, so it goes into one private function, pick, which takes the kind of row, the label and the views to search. It uses firstOrNull with the same comparison as before, so when a label occurs twice the topmost row still wins. Callers pass the views only after settle has run, which keeps the order clickRow has now. The list of labels is built only on the failing path, from the same views that were searched, so the message can't describe a later state of the menu.

I keep NoSuchElementException rather than switching to an AssertionError. An AssertionError would read a little better in a test report, but the exception type is something a caller could depend on, and the useful part is the message. For a label that is present, clickRow does exactly what it does today: settle, click the row, settle.

Waiting for the strip also deserves a name. The logout test has one very long line that settles, reads the strip and compares it with login and sign_up inside idleUntil. The new after-logout case needs the same wait, because the menu redraws some time after the click on logout. awaitImageRows holds that loop and still demands exact equality of the whole list, order included. Only the description handed to idleUntil differs: it now carries the expected labels instead of "the logged-out menu".

The pair of login and sign_up is spelled out twice already and would be needed twice more, so the test class gets a small loggedOutStrip function for it. imageRowTexts does for the strip what rowTexts does for the sections. With these two, the existing assertions compare the same values as before and simply read shorter. The logged-in assertion on personal_details and my_wishlist keeps its expected list unchanged.

The new behaviour most worth testing is the Login row after a logout. The logout test stops at the strip's labels, the cleared login flag and the missing logout row. It doesn't show that the redrawn Login row works, and a strip whose text is refreshed while its click handling still belongs to the logged-in rows would pass. So one case logs in, logs out, waits for the logged-out strip, and then checks that Login opens LoginActivity.

That case has a trap in how started activities are read. nextStartedActivity returns the oldest one not yet taken, and logging in or out may start a screen of its own; I haven't confirmed whether it does. The case therefore takes off anything already recorded before it clicks. The shared check then asserts that nothing is pending, clicks, waits and compares the class name. For the plain logged-out test that makes the check stricter, since a login screen started before the click no longer counts as success.

The other new case fixes the failure messages. For the strip I compare the entire message, because its two labels are already pinned down. For the sections I check only the exception type, the quoted missing label and the presence of the store location label. Some section rows probably depend on data from the server, so comparing the full list against a second reading could fail when a row arrives in between. Logout serves as the missing section label because the logout test already asserts that the logged-out menu lacks it.

I leave some things out on purpose. I don't click Sign up, personal details or the wishlist, because where those rows lead has to be checked in the app before a test can state it. I also don't make clickRow wait for a late row: it would then have to time out before reporting a label that is truly absent, and the two settle calls are what its callers get today. openMenu, rows and rowTexts keep their signatures, so the tests of the other screens need no change.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,12 +46,9 @@
 
         // Logged out, the image strip holds exactly Login then Sign up, in that order, and the
         // account rows are absent.
-        assertEquals(listOf(main.getString(R.string.login), main.getString(R.string.sign_up)), MenuScreens.imageRows(main).map { it.rowText() })
+        assertEquals(loggedOutStrip(main), MenuScreens.imageRowTexts(main))
         assertFalse(MenuScreens.rowTexts(main).contains(main.getString(R.string.my_account)))
-        // The click goes to the row's image view rather than to the row itself.
-        MenuScreens.imageRows(main)[0].findViewById<View>(R.id.image_view_menu).performClick()
-        TestBackend.idleUntil("the login screen") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertLoginRowOpensTheLoginScreen(main)
     }
 
     @Test
@@ -61,7 +59,7 @@
 
         // Logged in, the same strip switches to personal details and wishlist.
         assertEquals(listOf(main.getString(R.string.personal_details), main.getString(R.string.my_wishlist)),
-            MenuScreens.imageRows(main).map { it.rowText() })
+            MenuScreens.imageRowTexts(main))
         val rows = MenuScreens.rowTexts(main)
         // Each expected row is checked with its own text as the assertion message, so a failure
         // names the missing row.
@@ -71,7 +69,7 @@
         MenuScreens.clickRow(main, main.getString(R.string.logout))
         // The menu redraws some time after logout, so settle runs inside the wait before the strip
         // is read again.
-        TestBackend.idleUntil("the logged-out menu") { MenuScreens.settle(); MenuScreens.imageRows(main).map { it.rowText() } == listOf(main.getString(R.string.login), main.getString(R.string.sign_up)) }
+        MenuScreens.awaitImageRows(main, loggedOutStrip(main))
         assertFalse(SharedPreference.getInstance().isLOGIN_FLAG())
         assertFalse(MenuScreens.rowTexts(main).contains(main.getString(R.string.logout)))
     }
@@ -103,6 +101,52 @@
         MenuScreens.clickRow(main, main.getString(R.string.store_location))
         assertEquals(R.id.store_location, TestApp.navController(main).currentDestination?.id)
         assertEquals("MENU", TestApp.navController(main).currentBackStackEntry?.arguments?.getString("COME_FROM"))
+    }
+
+    @Test
+    fun theLoginRowOpensTheLoginScreenAfterLogout() {
+        TestApp.loggedIn("m1-again-${System.nanoTime()}@shop.test")
+        val main = MenuScreens.openMenu()
+        MenuScreens.clickRow(main, main.getString(R.string.logout))
+        MenuScreens.awaitImageRows(main, loggedOutStrip(main))
+
+        // Logging in or out may have started screens of its own. They are taken off first, so the
+        // activity checked below is the one the Login row starts.
+        while (shadowOf(main).nextStartedActivity != null) { /* taken off */ }
+        assertLoginRowOpensTheLoginScreen(main)
+    }
+
+    @Test
+    fun aMissingRowIsReportedWithTheRowsOnScreen() {
+        val main = MenuScreens.openMenu()
+        val logout = main.getString(R.string.logout)
+        val storeLocation = main.getString(R.string.store_location)
+
+        // Logged out, the sections have no Logout row. Only one of the labels shown is checked,
+        // since other section rows may still arrive.
+        val missingRow = runCatching { MenuScreens.clickRow(main, logout) }.exceptionOrNull()
+        assertTrue(missingRow.toString(), missingRow is NoSuchElementException)
+        val message = missingRow?.message.orEmpty()
+        assertTrue(message, message.startsWith("no section row \"$logout\" among "))
+        assertTrue(message, message.contains(storeLocation))
+
+        // Store location is a section row, so the image strip does not offer it.
+        val missingImageRow = runCatching { MenuScreens.clickImageRow(main, storeLocation) }.exceptionOrNull()
+        assertTrue(missingImageRow.toString(), missingImageRow is NoSuchElementException)
+        assertEquals("no image row \"$storeLocation\" among ${loggedOutStrip(main)}", missingImageRow?.message)
+    }
+
+    // The labels of the image strip while nobody is logged in.
+    private fun loggedOutStrip(main: MainActivity) =
+        listOf(main.getString(R.string.login), main.getString(R.string.sign_up))
+
+    // Checks that clicking Login in the image strip, and nothing before that click, starts the
+    // login screen.
+    private fun assertLoginRowOpensTheLoginScreen(main: MainActivity) {
+        assertNull("a screen started before the click", shadowOf(main).peekNextStartedActivity())
+        MenuScreens.clickImageRow(main, main.getString(R.string.login))
+        TestBackend.idleUntil("the login screen") { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 }
 
@@ -123,6 +167,12 @@
 
     // Reads the rows of the image strip at the top of the menu.
     fun imageRows(main: MainActivity): List<View> = children(main.findViewById(R.id.recycler_view_menu_images))
+
+    fun imageRowTexts(main: MainActivity) = imageRows(main).map { it.rowText() }
+
+    /** Waits until the image strip holds exactly these labels, in this order. */
+    fun awaitImageRows(main: MainActivity, labels: List<String>) =
+        TestBackend.idleUntil("the image rows $labels") { settle(); imageRowTexts(main) == labels }
 
     /** The rows of every section, top to bottom. */
     fun rows(main: MainActivity): List<View> = main.findViewById<RecyclerView?>(R.id.recycler_view_menu)?.let { menu ->
@@ -142,12 +192,25 @@
 
     fun rowTexts(main: MainActivity) = rows(main).map { it.rowText() }
 
-    // Settling before the click lets rows finish binding, and settling after it lets the click's
-    // navigation or posted work run. first throws NoSuchElementException when no row has that
-    // text.
+    // Finds the first row with that label. When there is none, the NoSuchElementException names
+    // the label and the labels of the rows that were searched.
+    private fun pick(kind: String, text: String, shown: List<View>): View =
+        shown.firstOrNull { it.rowText() == text }
+            ?: throw NoSuchElementException("no $kind \"$text\" among ${shown.map { it.rowText() }}")
+
+    // Clicks a row of the sections. Settling before the click lets rows finish binding, and
+    // settling after it lets the click's navigation or posted work run.
     fun clickRow(main: MainActivity, text: String) {
         settle()
-        rows(main).first { it.rowText() == text }.performClick()
+        pick("section row", text, rows(main)).performClick()
+        settle()
+    }
+
+    // Clicks a row of the image strip, settling as clickRow does. Here the click goes to the
+    // row's image view rather than to the row itself.
+    fun clickImageRow(main: MainActivity, text: String) {
+        settle()
+        pick("image row", text, imageRows(main)).findViewById<View>(R.id.image_view_menu).performClick()
         settle()
     }
 
